After parsing, the size word in a secure-image header is only available in one case: a version 0 header with no positive `sizeOffset`, and then only with 1012 already added. In every other case, including all later header versions, the word is read and thrown away. Tools that check or rebuild images need the size exactly as stored, whatever the version. Callers should be able to get that raw stored size, both signed and unsigned. The existing `imageSize` result and the verbose log line must not change.

Today `parse()` reads the 32-bit word after the CRC in three different ways. For a version 0 header where `sizeOffset` is not positive, it adds 1012 and assigns the result to `imageSize`. For a version 0 header with a positive `sizeOffset`, it calls `buffer.getInt()` and discards the value. In the later-version branch it also calls `buffer.getInt()` and discards the value. So the raw value survives in no case. Even where `imageSize` is set, the caller only gets the adjusted number and would have to subtract 1012 again, which depends on an internal constant.

The fix is to keep the value that `parse()` already reads. I add a private field, `storedImageSize`, and fill it in each branch from the same `getInt()` call that is there now. The read order and buffer position stay exactly as they are. In the version 0 branch I read the word once into the field, then apply the existing rule: when `sizeOffset` is not positive, `imageSize` becomes the stored value plus 1012. When `sizeOffset` is positive, `imageSize` is left alone, as it is today.

I considered two alternatives. One is to also fill `imageSize` in the later-version branch. That would change what callers get today, and the 1012 adjustment is only defined for version 0. Another is to keep the unadjusted value only in the version 0 branch. That would leave later headers with nothing, and closing that gap is the point of the work.

On edge cases, the position of the size word is not fixed. In the later-version branch, when `skipImageId` is set, the id short is not consumed. The CRC then comes from bytes 4–5, and the int comes from bytes 6–9. I keep whatever the existing parse reads, so the new value is consistent with `crc16` in every path. For that reason the accessor documentation describes the value as the word following the CRC, not as a fixed offset. The value can also be negative when read as a Java int. For that case I add a second accessor that masks it to an unsigned long, so a stored 0xFFFFFFFF comes back as 4294967295 rather than -1.

The field has no initializer. That matters because the superclass constructor probably drives `parse()`. An initializer would run after `super(inputStream)` returns and would overwrite what `parse()` stored. A plain field keeps the value. This still needs to be checked against `CachedImage`, but leaving the field uninitialized is safe either way. The log line stays the same, because the task is about exposing the value to callers, not about changing log output. The file's header comment says the other bytes of later versions are discarded. That becomes false for the size word, so I correct it.

Example one: a version 0 header with size bytes 00 10 00 00 and `sizeOffset` 0. Before, `imageSize` is 0x13F4 and 0x1000 is lost. After, `imageSize` is still 0x13F4, and `getStoredImageSize()` returns 0x1000. Example two: the same bytes with `sizeOffset` 4. Before, the word is discarded and `imageSize` keeps its earlier value. After, `imageSize` is unchanged and the stored size is 0x1000. A later-version header with the same trailing bytes and `skipImageId` false now also reports 0x1000.

A test should cover several cases. For version 0 with `sizeOffset` 0 and with a positive `sizeOffset`, it should check that `imageSize` is unchanged and that the stored size equals the raw word. For a later version, it should check that the stored size is filled with `skipImageId` both false and true, and that the value matches the bytes actually consumed after the CRC. Finally, it should check that an all-ones word yields -1 from the signed accessor and 4294967295 from the unsigned one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 12-byte little-endian secure-image header after the superclass parse. Version 0
  * headers carry icType, a secure version byte, the image id, the CRC and a size. Later versions
- * supply only icType, an optional id and the CRC, and the other bytes are discarded. All fields
- * are then logged at verbose level, including any fields this parse left unset.
+ * supply only icType, an optional id and the CRC; their remaining bytes are discarded except the
+ * size word, which every version keeps as stored (see getStoredImageSize). All fields are then
+ * logged at verbose level, including any fields this parse left unset.
  */
 package app.firmware;
 
@@ -15,6 +16,25 @@
 import util.log.Logger;
 
 public class SecureImageHeader extends cache.CachedImage {
+    // The size word exactly as read after the CRC, before any adjustment. Deliberately left
+    // without an initializer so a value stored by parse() during construction is kept.
+    private int storedImageSize;
+
+    /**
+     * Returns the 32-bit size word that follows the CRC, exactly as stored in the header.
+     * Unlike imageSize, this is filled in for every header version and for any sizeOffset.
+     */
+    public int getStoredImageSize() {
+        return this.storedImageSize;
+    }
+
+    /**
+     * Returns the stored size word read as an unsigned 32-bit value.
+     */
+    public long getStoredImageSizeUnsigned() {
+        return this.storedImageSize & 0xFFFFFFFFL;
+    }
+
     @Override
     public void parse() {
         super.parse();
@@ -27,13 +47,12 @@
             buffer.getShort();
             this.imageId = buffer.getShort() & 65535;
             this.crc16 = buffer.getShort();
+            this.storedImageSize = buffer.getInt();
             int i = this.sizeOffset;
-            if (i > 0) {
-                buffer.getInt();
-            } else {
+            if (i <= 0) {
                 // The stored size is increased by 1012, so a stored 0x1000 gives an imageSize of
                 // 0x13F4.
-                this.imageSize = buffer.getInt() + 1012;
+                this.imageSize = this.storedImageSize + 1012;
             }
         } else {
             this.icType = buffer.get();
@@ -43,7 +62,7 @@
                 this.imageId = buffer.getShort() & 65535;
             }
             this.crc16 = buffer.getShort();
-            buffer.getInt();
+            this.storedImageSize = buffer.getInt();
         }
         Byte icType = this.icType;
         int secureVersion = this.secureVersion;
